The friend request screen lets the user change the prefilled remark before submitting. If the user then goes back, with the button on the screen or the system back button, the screen closes at once and the typed text is lost without warning. One stray tap is enough.

Going back with a changed, unsent remark should first ask whether to leave. The user can then stay with the text intact or leave and drop it. If the remark is unchanged, going back should close the screen immediately, as it does today. Submitting a request should never raise the question.

The remark field is the only thing a user can edit here. The screen fills it from `data.remark`, and the dispose action sends whatever the field holds. The on-screen back button, however, has a click listener that does nothing but call `finish()`. It never looks at the field, so an edited remark and an untouched one are treated the same way.

The system back button has the same gap. The activity has no back handling of its own, so a press probably falls through to the platform default, which closes the activity. Both routes need the same protection, because a user who loses text does not care which of the two was pressed. I therefore want one function that decides whether leaving is safe, with both routes going through it.

The first question is what counts as edited. A boolean set by a text watcher would be true after any keystroke, even if the user types a letter and deletes it again. It would also have to survive a recreation of the activity. Comparing the current text with the prefilled text avoids both problems: the answer comes from the field itself, and restoring the old wording makes the remark unedited again.

The next choice is what to compare with. `data.remark` is the obvious candidate, but it may be null while the field then holds an empty string. The field's layout could also carry an input filter that shortens the prefill. So I read the field back immediately after `setText` and keep that value in `prefilledRemark`. A null remark then becomes an empty string on both sides, and a shortened prefill is not mistaken for the user's work.

Take a request whose remark is "Colleague". Today, if the user changes it to "Colleague from Berlin" and taps the back button, the listener calls `finish()` and the longer text is gone. With the new check, `prefilledRemark` is "Colleague", the current text differs, and the question appears. Choosing to keep editing closes the dialog and leaves "Colleague from Berlin" in the field.

Now take the same request with the field untouched. The current text and `prefilledRemark` are both "Colleague", so `isRemarkEdited` returns false and `confirmLeave` runs the leave action straight away. The same holds for a null remark that nobody fills in, where an empty string is compared with an empty string. Opening a request and going back therefore costs no extra tap.

I keep the comparison exact and do not trim. The parameters take `binding.etRemark.text?.toString()` as it stands, so a trailing space would be sent as part of the remark. Ignoring it in the check would make the screen disagree with itself about what the user entered. The price is an occasional question over a single space, which is harmless.

The two routes do not leave in the same way, so `confirmLeave` takes the leave action as a parameter. The on-screen button passes `finish()`, and `onBackPressed` passes the call to its super implementation. That way any back handling in the base class still runs, either at once or after the user agrees to leave. Overriding `onBackPressed` is the plain way to do this. The dispatcher callback from the activity library is newer, but it would add another type for the same result.

`initData` begins by calling `finish()` when `friendModel` is not `Data`, and that path must stay silent. It calls `finish()` directly and never reaches `confirmLeave`. In addition, `prefilledRemark` is still null until the field has been filled, and `isRemarkEdited` treats null as not edited. A back press before the prefill therefore leaves without a question.

Submitting needs no special case either. According to the class comment, a non-null result opens the user info screen and finishes with `RESULT_OK`. That finish does not pass through the back handling, so no question appears after a successful submission. If the request fails and the user stays on the screen, an edited remark is still unsent, and asking on the way out is then exactly right.

The dialog brings a lifetime problem of its own. The activity can be destroyed while the question is open, for example by a rotation or because a pending result arrives and finishes the screen. A dialog that outlives its activity leaks its window, so I hold it in `discardDialog` and dismiss it in `onDestroy`. A rotation thus closes the question without leaving, and the user can press back again. I also return early while the dialog is showing, so that two quick taps on the back button do not stack two dialogs.

For the dialog I use the platform `AlertDialog` with a message and two buttons. Cancelling it with the system back button means staying, which is the safe default. The three texts sit in private constants next to the code that uses them. They would be better placed in string resources if the app is translated, and that can follow without touching the logic. The list fragment that starts this activity needs no change, because the intent stays as it is and leaving by either back route still sets no result.

A test should cover both routes with an edited remark: the activity must not be finishing, the dialog must be showing, and the field must keep its text. It should then check that agreeing finishes the activity and that declining does not. Further cases are an untouched remark, a null remark, and a remark edited and then restored, all of which must leave at once. The last case worth pinning is destroying the activity with the question open, after which the dialog must no longer be showing.

@@ -4,10 +4,12 @@
  * buttons and observes the view model's applyFriendDispose result. The dispose button shows a
  * loading dialog and posts the request. A non-null result adds the returned friend through
  * FriendViewModel, opens the user info screen and finishes with RESULT_OK. Tapping the avatar
- * opens the large avatar in an image viewer.
+ * opens the large avatar in an image viewer. Going back, with the button on the screen or the
+ * system one, asks for confirmation first when the remark has been edited but not sent.
  */
 package com.rallerel.oa.contacts.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import coil.load
@@ -43,6 +45,18 @@
         ViewModelProvider(this).get(FriendViewModel::class.java)
     }
 
+    /**
+     * The remark as the field held it right after the prefill, or null until initData has filled
+     * the field. It is read back from the field, so a null remark or an input filter does not
+     * look like an edit by the user.
+     */
+    private var prefilledRemark: String? = null
+
+    /**
+     * The question about an unsent remark, kept so that it can be closed with the screen.
+     */
+    private var discardDialog: AlertDialog? = null
+
     private val loadingDialog by lazy {
         LoadingDialog(this)
     }
@@ -77,6 +91,25 @@
         CommonViewerEntrance.openImageViewer(urls = list, context = this)
     }
 
+    /**
+     * The system back button asks the same question as the back button on the screen.
+     */
+    override fun onBackPressed() {
+        confirmLeave {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * The activity can be destroyed while the question is open, for instance by a rotation or
+     * by a result that finishes the screen, and the dialog must not outlive it.
+     */
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     override fun initData() {
         super.initData()
 
@@ -90,9 +123,12 @@
             }
             binding.tvUsername.text = data.nickname
             binding.etRemark.setText(data.remark)
+            prefilledRemark = currentRemark()
 
             binding.ivBack.setOnClickListener {
-                finish()
+                confirmLeave {
+                    finish()
+                }
             }
 
             binding.buttonDispose.setOnClickListener {
@@ -136,5 +172,41 @@
         viewModel.friendApplyDispose(params)
     }
 
+    private fun currentRemark(): String {
+        return binding.etRemark.text?.toString().orEmpty()
+    }
+
+    /**
+     * The comparison is exact, because the remark is also sent exactly as it stands in the field.
+     */
+    private fun isRemarkEdited(): Boolean {
+        val prefilled = prefilledRemark ?: return false
+        return currentRemark() != prefilled
+    }
+
+    /**
+     * Runs [leave] at once when the remark is unchanged. Otherwise [leave] runs only after the
+     * user agrees to drop the edited remark.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!isRemarkEdited()) {
+            leave()
+            return
+        }
+        // Two quick taps on the back button must not stack two dialogs.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_LEAVE) { _, _ -> leave() }
+            .setNegativeButton(DISCARD_STAY, null)
+            .show()
+    }
+
+    private companion object {
+        const val DISCARD_MESSAGE = "The edited remark has not been sent. Leave anyway?"
+        const val DISCARD_LEAVE = "Leave"
+        const val DISCARD_STAY = "Keep editing"
+    }
+
 
 }
